The dots under the car carousel only show which car is in focus. Tapping one does nothing. With several cars, the only way to reach a particular one is to swipe through every card in between. A user who sees five dots would expect tapping the fourth to bring up the fourth car. Tapping a dot should scroll the carousel to that car, and the detail panel and highlighted dot should update exactly as they do after a swipe. The current swipe behaviour, the single-car case and the empty state must not change.

Today `updateIndicator` clears `imgs` and the indicator layout. It then creates one `ImageView` per entry in `list`, gives it 10 pixels of horizontal padding, and adds it both to `imgs` and to the layout. The dots get no listener, so they are purely decorative. All movement goes through the pager. When a page is selected, the page listener folds the position modulo the car count, swaps the two dot images, stores the new index in `indicator` and calls `updateUI`. The screen already has a complete path for "focus this car"; it is only reachable by swiping.

The natural hook is the dot itself. Inside the loop I capture the loop variable as a final `index` and attach an `OnClickListener` that hands it to a small helper. Because `updateIndicator` runs after every change to `list` that leaves cars in it, each dot's listener matches the current order of cars whenever there are cars. That covers the first load and both result paths, which all call `updateIndicator` again, except when the detail screen returns an empty list.

The helper has to turn a car index into a pager position. It cannot use the index directly. When there is more than one car, the adapter reports `Integer.MAX_VALUE` pages and the pager's current item is usually not the car index. After a few swipes it can be any number. Calling `setCurrentItem(index)` would smooth-scroll all the way back towards the start of the range, across many pages. Instead I keep the pager in its current lap of the list. I take the current item, subtract its remainder modulo `list.size()` to find the start of the lap, and add the target index. The scroll then crosses at most `size - 1` cards.

For example, with three cars and the pager at position 7, car 1 is in focus. Tapping the third dot, index 2, gives 7 - 1 + 2 = 8. Tapping the first dot gives 6. Position 8 modulo 3 is 2 and 6 modulo 3 is 0, so the existing listener picks the right car and the right dot. With one car the adapter reports a single page. The current item is 0 and the target is 0 + 0 = 0, so the call does nothing, which is correct. Tapping the dot that is already lit likewise yields the current position, and the pager ignores it.

I pass `true` for smooth scrolling so a tap looks like a quick swipe. I deliberately do not update `indicator`, the dots or the panel inside the helper. `ViewPager` reports `onPageSelected` as soon as the current item changes, so the existing listener does all of that. Keeping one code path avoids the dots and `indicator` drifting apart, which matters because `onAlertClick` opens the edit screen for `list.get(indicator)`.

Two edge guards go into the helper. If the list is empty or the index is out of range, it returns without touching the pager. That case can arise when the detail screen empties the list, because the old dots are then left on screen, but it costs one line and keeps a stale listener harmless. If the computed target would reach or pass `getCount()`, which could only happen in the last partial lap near `Integer.MAX_VALUE`, I step back by one lap. The pager would otherwise clamp the position and land on the wrong car.

Nothing else in behaviour moves. The touch forwarding from `container`, the sort in `reverseList`, the adapter's counts and `onActivityResult` are untouched, and swipes behave exactly as before. Two comments need updating. The class header describes the dots only as a row that follows the focus, and the `updateIndicator` Javadoc explains only how the dots are built. Both gain a sentence saying that tapping a dot scrolls to its car.

To test this, I would load three cars and swipe forward a few pages, then tap each dot. Each tap should light that dot and fill the panel from that car. The pager's current item should change by less than the car count, and tapping a detail field afterwards should open the edit screen for the tapped car. I would also check that a single car, and a list emptied through the detail screen, still behave as before.

@@ -5,7 +5,7 @@
  * pager position onto list by modulo, moves the highlighted dot and refills the panel through
  * updateUI. list and indicator are shared by the adapter, the listener, the click handlers and
  * onActivityResult, which replaces the whole list or one car and rebuilds the carousel at
- * indicator.
+ * indicator. Tapping a dot scrolls the carousel to that car.
  */
 package com.misalor.qiangwei;
 
@@ -195,7 +195,8 @@
     /**
      * Builds one dot per car and highlights the one at indicator. The page listener takes its
      * modulo over imgs.size() and assumes imgs has the same length and order as list, so this must
-     * run after every change to list.
+     * run after every change to list. Each dot also scrolls the carousel to its car when tapped,
+     * and the page listener then moves the highlight and refills the panel.
      */
     protected void updateIndicator() {
         imgs.clear();
@@ -208,9 +209,33 @@
                 img.setImageResource(R.mipmap.huangseweixuanzhong);
             }
             img.setPadding(10, 0, 10, 0);
+            final int index = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToCar(index);
+                }
+            });
             imgs.add(img);
             indicatorLayout.addView(img);
         }
+    }
+
+    /**
+     * Scrolls the carousel to the car at index within the pager's current lap of the list, so the
+     * animation only crosses the cars in between. indicator, the dots and the panel are left to
+     * the page listener, which runs when the page changes.
+     */
+    protected void scrollToCar(int index) {
+        if (list.size() == 0 || index < 0 || index >= list.size()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int target = current - current % list.size() + index;
+        if (target >= mPagerAdapter.getCount()) {
+            target -= list.size();
+        }
+        mViewPager.setCurrentItem(target, true);
     }
 
 
